The range row does not always keep its two sliders at least the minimum extent apart. When the slider being corrected is stopped by an end of the scale, such as after the maximum shrinks, or when the minimum extent is raised, the range stays too narrow. The gap should always hold whenever the scale allows it.

Today `stateChanged` corrects only the slider that fired the event. If lower fired, lower is set to upper minus the extent. If upper fired, upper is set to lower plus the extent. `JSlider.setValue` clamps to the slider's own minimum and maximum, so that correction can fall short. Take a scale of 0 to 100, extent 10, lower 48 and upper 60, then `setMaximum(50)`. Lower keeps 48 and the gap of 12 is fine. Upper is clamped to 50, which fires from upper with a gap of 2. The handler asks for 58, the slider clamps it back to 50, and the row is left at 48..50. The same happens when lower is dragged while upper sits near the minimum. `setMinimumExtent` only stores the new value and never looks at the current range, so raising the extent can leave a range that is already too narrow.

I keep the existing rule that the moving slider yields first. Only when that slider is stopped short, meaning the gap is still below the extent after its `setValue`, do I push the other slider the opposite way. Moving the other slider in every case would change how dragging feels. Clamping values by hand would repeat what `JSlider` already does. With the fallback, the 48..50 case becomes 40..50: lower is set to 40, that fires from lower with a gap of 10, and it stops there. The inline comment that says the other slider always stays put becomes false, so I rewrite it.

Re-entry stays finite. The nested event from the pushed slider either sees a sufficient gap or asks for values the sliders already hold, and an unchanged `setValue` fires nothing. That also covers a scale narrower than the extent, where nothing can satisfy the gap and both sliders simply stay clamped.

For `setMinimumExtent`, I widen upwards first, then downwards if upper is already at the top. When upper cannot move it fires no event, so the second check is needed. The caller sets extent 1 after `setMaximum(points.size())`, which leaves lower 1 and upper n, so it sees no difference. A visible change is that raising the extent on a too-narrow range now moves a slider and produces a panel update. Tests should cover shrinking the maximum below lower plus extent, dragging lower while upper sits near the minimum, and raising the extent on a narrow range.

@@ -68,6 +68,13 @@
    public void setMinimumExtent(int int_)
    {
       this._intExtent_ = int_;
+
+      // A wider extent can leave the current range too narrow: widen it upwards first, and
+      // downwards when the upper slider is already at the top of the scale.
+      if (this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+         this._sldUpper_.setValue(this._sldLower_.getValue() + this._intExtent_);
+      if (this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+         this._sldLower_.setValue(this._sldUpper_.getValue() - this._intExtent_);
    }
 
    public int getValueLowerSlider()
@@ -95,11 +102,22 @@
    {
       // With an extent of 10 and upper at 50, dragging lower to 45 gives a gap of 5, so lower is
       // set back to 40. That set fires stateChanged again, but the gap is now 10 and nothing more
-      // happens. The slider the user moves always yields; the other one stays put.
+      // happens. The slider that moved yields first; only when an end of the scale stops it short
+      // (upper at 5 on a scale from 0 leaves lower at 0) is the other slider pushed instead.
       if (evt.getSource() == this._sldLower_ && this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+      {
          this._sldLower_.setValue(this._sldUpper_.getValue() - this._intExtent_);
+
+         if (this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+            this._sldUpper_.setValue(this._sldLower_.getValue() + this._intExtent_);
+      }
       else if (evt.getSource() == this._sldUpper_ && this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+      {
          this._sldUpper_.setValue(this._sldLower_.getValue() + this._intExtent_);
+
+         if (this._sldUpper_.getValue() - this._sldLower_.getValue() < this._intExtent_)
+            this._sldLower_.setValue(this._sldUpper_.getValue() - this._intExtent_);
+      }
 
       // getValueIsAdjusting is true while the user drags, so intermediate values fire nothing and
       // the release fires once.
